The book word list can only mark one thing, the row at the current progress position. When a learner looks for a word in a long book, nothing in the list shows where that word appears. The rows offer no way to mark a chosen piece of text. The list should be able to emphasise every occurrence of a keyword, ignoring case, in both the word and its explanation, using a colour the screen picks. The screen should also be able to clear the marking again. Without a keyword, rows must look exactly as they do today.

Today getView builds each row from the activity's itemList entry. It splits the entry at its first "__" into word and explain and hands both to the TextViews as plain strings. Styling comes only from fields on the activity: typeface, size, and a colour choice that depends on whether the position equals activity.progress. Nothing in the row can single out part of the text. The only per-row emphasis is whole-row colouring for the progress position.

What is missing is a way to mark a search term inside the text. That state does not belong to the activity's existing fields, and I cannot add fields there from this class. The adapter itself is the natural owner. It can keep the keyword and the colour, and it can expose a package-private method the activity calls when the user searches. The activity already holds the adapter in listAdapter and constructs it with new BookListAdapter(this). That construction stays valid because the constructor does not change.

I plan to give the adapter two fields, highlightKeyword and highlightColor. A method setHighlight(String keyword, int color) stores them and calls notifyDataSetChanged so visible rows redraw at once. An empty keyword is normalised to null, because an empty string would match at every position and mark nothing useful. A small clearHighlight() calls setHighlight(null, 0), so the activity does not need to invent a dummy colour to turn marking off.

The marking is done by a private helper, highlight(String), which returns a CharSequence. When there is no keyword, or the text is empty, it returns the original String unchanged. In that case TextView.setText receives exactly what it receives today, so rows without a search look and behave identically. When there is a keyword, it scans the text with String.regionMatches(true, start, keyword, 0, keyLength). On every match it adds a ForegroundColorSpan with highlightColor and a StyleSpan with Typeface.BOLD over the matched range. It then skips past the match. The SpannableString is created lazily on the first match, so texts that do not contain the keyword still come back as plain strings.

I prefer regionMatches over lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters in some locales. That would make the indices found in the lowered copy point at the wrong place in the original text, and could even run past its end. regionMatches with ignoreCase compares character by character in the original string, so every span offset is a real offset into the text being displayed. A regular expression would also work, but the keyword would have to be quoted. It would bring more machinery than a plain loop for something this small.

An alternative is to apply the keyword before splitting, on the raw entry. That would let a keyword that spans the "__" separator match, which is meaningless to the learner. It would also force span offsets to be shifted into two separate strings. Applying highlight separately to word and to explain after the split keeps each TextView's spans in its own coordinates. It also means the separator can never be highlighted.

Matches do not overlap. After a match the scan resumes at start plus the keyword length. For the keyword "aa" in the text "aaa", there is one match at 0–2. Then start becomes 2, and 2 + 2 exceeds 3, so the loop ends. The loop condition start + keyLength <= text.length() also handles a keyword longer than the text: the loop never runs and the text comes back unchanged.

Take the entry "apple__a fruit apple pie" with keyword "App". Today word is "apple" and explain is "a fruit apple pie", and both are set as plain text. With the new lines the word still reads "apple", but characters 0 to 3 carry a bold span and a span in the chosen colour. The explanation, when explainShown is true, carries the same spans over characters 8 to 11, because "a fruit " is eight characters long. For the entry "banana" with no "__", word is "banana" and explain is empty. No match exists, so both get plain strings exactly as before. The explanation view is still hidden or shown according to explainShown only.

Colour interaction needs a moment's thought. The row colours are still set through setTextColor, and for the progress row that is textColorSelected. A ForegroundColorSpan overrides that colour only inside the matched range. So on the progress row the keyword shows in the highlight colour and the rest in the selected colour. I think that is the right outcome, since the match should stand out even on the current row. Bold is added on top of activity.fontTypeface through the span and does not replace the row's typeface. When explainShown is false, the explanation text is not set at all, so no highlighting work is done for it.

Beyond the import lines for SpannableString, Spanned, ForegroundColorSpan, StyleSpan and Typeface, nothing outside this class has to change. The activity can start calling setHighlight whenever it wants a search feature. Until it does, the keyword stays null and every path returns the original strings. getCount, getItem, getItemId, the split rule, the line background and the visibility handling stay as they are.

A test should pin down several cases. First, a null or empty keyword leaves setText receiving the same String instances. Second, the case-insensitive match covers the right ranges in both word and explanation, for example 0–3 and 8–11 in the example above. Third, repeated and adjacent occurrences produce non-overlapping spans. Fourth, a keyword longer than the text produces none. Fifth, clearHighlight returns later rows to plain text. A check that the "__" separator never falls inside a span would guard the split order too.

@@ -6,6 +6,11 @@
  */
 package com.dormerel.juniorhelp.wys.books;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,8 +23,29 @@
 
 	final WysPlayerBooksActivityNew activity;
 	
+	// Keyword marked inside titles and explanations; null marks nothing.
+	private String highlightKeyword;
+	private int highlightColor;
+	
 	BookListAdapter(WysPlayerBooksActivityNew activity){
 		this.activity = activity;
+	}
+	
+	/**
+	 * Marks every occurrence of keyword, ignoring case, in bold and the given colour within the
+	 * titles and explanations of all rows. A null or empty keyword clears the marking.
+	 */
+	void setHighlight(String keyword, int color) {
+		if (keyword != null && keyword.length() == 0)
+			keyword = null;
+		
+		highlightKeyword = keyword;
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+	
+	void clearHighlight() {
+		setHighlight(null, 0);
 	}
 	
 	@Override
@@ -92,16 +118,47 @@
 			explain = text.substring(tab+2);
 		}
 		
-		holder.titleView.setText(word);
+		holder.titleView.setText(highlight(word));
 		
 		if(activity.explainShown){
 			holder.explainView.setVisibility(View.VISIBLE);
-			holder.explainView.setText(explain);
+			holder.explainView.setText(highlight(explain));
 		}else{
 			holder.explainView.setVisibility(View.GONE);
 		}
 
 		return convertView;
 	}
+	
+	// Returns text unchanged when nothing matches, otherwise a copy with every non-overlapping,
+	// case-insensitive occurrence of highlightKeyword in bold and highlightColor.
+	private CharSequence highlight(String text) {
+		if (highlightKeyword == null || text.length() == 0)
+			return text;
+		
+		SpannableString spannable = null;
+		int keyLength = highlightKeyword.length();
+		int start = 0;
+		
+		while (start + keyLength <= text.length()) {
+			if (text.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+				if (spannable == null)
+					spannable = new SpannableString(text);
+				
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+						start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start,
+						start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		
+		if (spannable == null)
+			return text;
+		
+		return spannable;
+	}
 
 }
